Pressing back while the second campus tab is showing leaves the main page straight away. Back should first return to the first tab, as it does in most tabbed screens. Other screens should also be able to bring a given tab to the front without reaching into the pager.

Today doBackPressed only gives tab 0 a chance to consume the back press, and only when cur_tab is 0. When the user has swiped or tapped over to the second tab, cur_tab is 1, so the first condition is false and control falls through to super.doBackPressed(). That probably closes or pops the main page. From the second tab, one back press exits, which feels abrupt compared with stepping back to the first tab.

The clean way to change tabs already exists. Setting the pager's current item fires onPageSelected, which calls updateTab. updateTab restyles the titles, moves the indicator, updates cur_tab and loads data. The title taps in onClick rely on exactly this path. So I want a small public method that validates the index and calls view_pager.setCurrentItem, and back handling uses it. I do not want back handling to call updateTab directly, because that would leave the pager showing the wrong page. Making the method public also gives the main activity, which already looks up this page, a supported way to select a tab. It will not have to duplicate the pager logic.

Edge cases: an index outside 0..xiaoyuan_tabs.length-1 is ignored. A null view_pager (main view not created yet) is ignored too, so callers cannot crash the page. If the requested tab is already current, the pager does not fire onPageSelected. Nothing happens, which matches updateTab's own "already current" guard. The tab-0 behaviour stays the same. If xiaoyuan_tab1.doBackPressed() returns true we return true, and if it returns false we still call super.

Example: with cur_tab 1, back currently calls super.doBackPressed(). Afterwards the pager moves to item 0, onPageSelected(0) runs updateTab(0), and the method returns true. If the school list is null or empty, updateTab then also asks MySchoolInfo to load. With cur_tab 0 and the first tab declining the back press, both versions return super.doBackPressed(). A test should check that back on tab 1 lands on tab 0 without leaving the page, and that a second back then behaves as before.

@@ -86,10 +86,14 @@
     @Override
     public boolean doBackPressed() {
         // Tab 0 gets the back press first, and only while it is showing; if its doBackPressed
-        // returns false the base handling runs.
+        // returns false the base handling runs. On any other tab back returns to tab 0 first.
         if (cur_tab == 0
         && xiaoyuan_tab1.doBackPressed()
                 ) {
+            return true;
+        }
+        else if (cur_tab != 0) {
+            showTab(0);
             return true;
         }
         else {
@@ -200,6 +204,17 @@
                 MySchoolInfo.get().loadData(false);
             }
         }
+    }
+
+    /**
+     * Moves the pager to tab idx (0 or 1); the page-change listener then calls updateTab.
+     * Indexes out of range, or a call before the pager exists, are ignored.
+     */
+    public void showTab(int idx) {
+        if (view_pager == null || idx < 0 || idx >= xiaoyuan_tabs.length) {
+            return;
+        }
+        view_pager.setCurrentItem(idx);
     }
 
     @Override
